The correlator cuts each block into overlapping 1024-sample frames and transforms them exactly as cut, with hard edges. That rectangular cut smears energy from strong tones into neighbouring bins and hides weaker components, which hurts both the averaged spectrum and the cross spectra built from these frames. It should be possible to choose a tapered window for the frames: at least Hann, Hamming and Blackman, with rectangular still available. The averaged spectrum should keep comparable amplitudes whatever window is chosen. Existing users must get exactly today's results unless they ask for a window.

Today `correlate` cuts every block of the recording into frames of `FRAME_LENGTH` samples that start every `FRAME_STEP` samples. `extractFrame` copies the samples of one frame, filling positions outside the data with zeros, and returns the frame that `correlate` hands to `SpectrumUtils.transformPair`. Nothing here tapers the frame. Each frame is a rectangular slice of the signal, so any component whose period does not fit the frame a whole number of times leaks into the surrounding bins. The transform probably does not window its input itself, since the pairing of two real frames into one transform is usually done on raw data, but that still has to be checked.

The half-frame overlap hints that a window was always meant to be used. A 50 % overlap is what a Hann window needs so that overlapping frames add up to a constant. With a rectangular frame, the overlap only doubles the work without evening out the edges.

I want the window to be a choice made when the correlator is built, not a parameter of `correlate`. The window has to stay the same for every block and every call, because `CorrelationRunnable2` builds two correlators and combines their frame spectra pairwise in `buildCrossSpectra`. If the window could change per call, two correlators could disagree without anyone noticing. The window is therefore fixed at construction, and its coefficients for `FRAME_LENGTH` samples are computed there once. Computing them inside `extractFrame` would repeat a 1024-step cosine loop for every frame of every block.

The windows are a public nested enum, `FrameWindow`, with RECTANGULAR, HANN, HAMMING and BLACKMAN. Callers must name these constants, so the enum has to be public. Each constant supplies its coefficient for a sample index, and `coefficients(length)` fills an array. I use the periodic form, with `2πi/N` rather than `2πi/(N-1)`. With that form the Hann window at 50 % overlap sums exactly to a constant, and that is the overlap this class uses. Blackman does not have that property at this overlap. I say so only indirectly, by promising the constant-sum property for Hann alone.

The two-argument constructor has to keep its exact behaviour. `CorrelationRunnable2` builds both correlators with it and reads `getSpectra`, `getDelays`, `getBlockIndices` and `averageCorrelation`. So that constructor now delegates with `FrameWindow.RECTANGULAR`, and a three-argument constructor takes the window. The rectangular coefficients are all exactly 1.0, and multiplying a double by 1.0 gives the same double. A frame built by `extractFrame` is therefore bit-for-bit what it is today, and so are the spectra, delays and block indices.

Applying the window is a single multiplication where a sample is copied into the frame: `soundData[soundIndex] * windowCoefficients[i]`. The zero-padded positions stay zero, because no window value is needed for them. The window is aligned to the frame, not to the data, so a frame shifted by the block delay still gets a full taper. Even at the edges, part of that taper falls on zeros. The frame offset and the `ArraySeries` start passed to the curve do not change.

A tapered window removes energy. Averaging amplitude spectra of Hann-windowed frames would give values about half of what the rectangular frames give, and the average would then depend on the window. The usual fix is to divide by the coherent gain, which is the mean of the coefficients. I store it as `coherentGain`. `averageCorrelation` then scales by `1.0 / (counter * coherentGain)` instead of `1.0 / counter`. For rectangular the gain is the mean of 1024 ones, exactly 1.0, and `counter * 1.0` equals `counter`, so the average is unchanged. For Hann the gain is 0.5, for Hamming 0.54 and for Blackman 0.42, up to rounding of the cosine sums.

I leave the per-frame spectra returned by `getSpectra` uncorrected on purpose. They feed cross spectra, and a constant gain on both sides is better handled by whoever normalises those. Correcting them here would change what `buildCrossSpectra` receives and couple two concerns together. Instead, the getter is documented as returning windowed, uncorrected spectra. The gain is exposed through `getCoherentGain`, and the window itself through `getFrameWindow`, so a caller can correct the spectra or check that two correlators match.

Take as an example a block that is constant at 0.25 after centring and scaling, for instance when `block` is given directly. The current lines put 0.25 into every frame position. With HANN, position 0 gets 0.25 × 0.0 = 0, position 256 gets 0.25 × 0.5 = 0.125 and position 512 gets 0.25 × 1.0 = 0.25. For a 2048-sample block `countFrames` gives 3 frames. Today the summed amplitudes are scaled by 1/3. With HANN they are scaled by 1/(3 × 0.5) = 2/3, which brings the halved zero-frequency amplitude back to the level the rectangular frames give. With RECTANGULAR the scale stays 1/3 and every frame value stays 0.25.

Pairing does not change. Frames are still transformed two at a time, and for an odd count the last frame is still paired with itself. Both members of a pair are windowed the same way, because they come from the same `extractFrame`. The reference curve `signal` passed to `transformPair` is not windowed. It is the template the transform works against, and tapering it would be a separate decision.

The Blackman formula at index 0 evaluates to a value a few ulps away from zero instead of exactly zero, because 0.42 − 0.5 + 0.08 is not exact in binary. That is harmless for a taper and not worth clamping. The coherent gain comes from a small private helper, `meanOf`, which averages the coefficient array. `ArrayMath` is only used here for int arrays, so I do not rely on it for doubles.

Some comments have to move with the code. The class documentation now says frames are windowed and that rectangular is the default. The `extractFrame` documentation says the window is applied. The averaging comment explains the gain division. Nothing else in `correlate` changes. The delay computation, the block index, the scaling to full scale and the rejection of blocks shorter than `FRAME_LENGTH` are all left as they are.

A test should pin down several things. First, a correlator built with the two-argument constructor and one built with RECTANGULAR produce identical spectra and averages. Second, `FrameWindow.HANN.coefficients(1024)` is 0 at index 0, 1 at index 512, and sums to a constant when shifted by 512 and added to itself. Third, `getCoherentGain` is 1.0 for rectangular and close to 0.5 for Hann. Fourth, for a constant block, the zero-frequency value of `averageCorrelation` agrees within rounding between RECTANGULAR and HANN, so the gain correction does its job.

@@ -17,6 +17,10 @@
  * A {@link WaveletCorrelator} can be used to correlate a set of sound signals using the
  * {@link WaveletCorrelator#correlate(SignalRecording, boolean, double[], double[], int[][], DateTimeType)} method.
  * The result of this correlation is already stored within the class and can be fetched accordingly.
+ * <p>
+ * Before each frame is transformed it is multiplied by a {@link FrameWindow}. The default is
+ * {@link FrameWindow#RECTANGULAR}, which leaves the samples unchanged; a tapered window such as
+ * {@link FrameWindow#HANN} reduces the spectral leakage caused by cutting the signal into frames.
  *
  */
 public class WaveletCorrelator {
@@ -46,15 +50,37 @@
 
     private final CorrelationRunnable2.IndexMapper indexMapper;
 
-
-    /**
-     * Create the correlator. A {@link WaveletCorrelator} can be used to correlate a set of sound signals.
+    // window applied to every frame before the transform
+    private final FrameWindow frameWindow;
+    // the coefficients of the window, one per frame sample
+    private final double[] windowCoefficients;
+    // mean of the window coefficients, used to restore amplitudes after windowing
+    private final double coherentGain;
+
+
+    /**
+     * Create the correlator with a rectangular frame window. A {@link WaveletCorrelator} can be used to
+     * correlate a set of sound signals.
      * @param signal the reference curve used for the transform
      * @param indexMapper a {@link CorrelationRunnable2.IndexMapper} or {@code null}
      */
     public WaveletCorrelator(DataCurve signal, CorrelationRunnable2.IndexMapper indexMapper) {
+        this(signal, indexMapper, FrameWindow.RECTANGULAR);
+    }
+
+    /**
+     * Create the correlator with the given frame window.
+     * @param signal the reference curve used for the transform
+     * @param indexMapper a {@link CorrelationRunnable2.IndexMapper} or {@code null}
+     * @param frameWindow the window applied to every frame before the transform, must not be {@code null}
+     */
+    public WaveletCorrelator(DataCurve signal, CorrelationRunnable2.IndexMapper indexMapper,
+                             FrameWindow frameWindow) {
         this.signal = signal;
         this.indexMapper = indexMapper;
+        this.frameWindow = frameWindow;
+        this.windowCoefficients = frameWindow.coefficients(FRAME_LENGTH);
+        this.coherentGain = meanOf(windowCoefficients);
     }
 
 
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Extracts part of a block as frame.
+     * Extracts part of a block as frame and multiplies it by the frame window. Zero padded
+     * positions stay zero.
      *
      * @param soundData        array with full resolution sound data (all blocks successive)
      * @param sampleDelay      delay in samples
@@ -229,7 +256,7 @@
             // Samples outside the data are zero padded, so shifted frames at the edges stay
             // FRAME_LENGTH long.
             if (soundIndex >= 0 && soundIndex < soundData.length) {
-                frame[i] = soundData[soundIndex];
+                frame[i] = soundData[soundIndex] * windowCoefficients[i];
             } else { // use zeros, if no data is available
                 frame[i] = 0.0;
             }
@@ -264,11 +291,17 @@
                 counter++;
             }
         }
-        // Every frame of every block has equal weight in the average.
-        curve.multiplyScalar(1.0 / counter);
+        // Every frame of every block has equal weight in the average. Dividing by the coherent gain
+        // undoes the amplitude loss of a tapered window; the rectangular window has a gain of 1.
+        curve.multiplyScalar(1.0 / (counter * coherentGain));
         return curve;
     }
 
+    /**
+     * Returns the spectra of the frames, per block. The frames are windowed before the transform and
+     * the spectra are not corrected for the window gain; see {@link #getCoherentGain()}.
+     * @return the spectra, or {@code null} before {@link #correlate} has been called
+     */
     public ComplexCurve[][] getSpectra() {
         return spectra;
     }
@@ -279,6 +312,18 @@
 
     public int[] getBlockIndices() {
         return blockIndices;
+    }
+
+    public FrameWindow getFrameWindow() {
+        return frameWindow;
+    }
+
+    /**
+     * Returns the mean of the window coefficients, e.g. 1 for the rectangular and 0.5 for the Hann window.
+     * @return the coherent gain of the frame window
+     */
+    public double getCoherentGain() {
+        return coherentGain;
     }
 
 
@@ -302,4 +347,69 @@
         return numFrames;
     }
 
+    private static double meanOf(double[] values) {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+
+    /*
+     * Frame windows
+     * ===================================================================================== */
+
+    /**
+     * Window functions that can be applied to the frames before the transform. The tapered windows
+     * use the periodic form, so with the half-frame overlap used here the Hann window sums to a
+     * constant over overlapping frames.
+     */
+    public enum FrameWindow {
+        /** No tapering, every coefficient is 1. */
+        RECTANGULAR {
+            @Override
+            double value(int i, int length) {
+                return 1.0;
+            }
+        },
+        /** Raised cosine reaching zero at the frame start. */
+        HANN {
+            @Override
+            double value(int i, int length) {
+                return 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / length);
+            }
+        },
+        /** Raised cosine on a pedestal, with a lower first side lobe than Hann. */
+        HAMMING {
+            @Override
+            double value(int i, int length) {
+                return 0.54 - 0.46 * Math.cos(2.0 * Math.PI * i / length);
+            }
+        },
+        /** Three-term cosine window with strong side lobe suppression. */
+        BLACKMAN {
+            @Override
+            double value(int i, int length) {
+                final double phase = 2.0 * Math.PI * i / length;
+                return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2.0 * phase);
+            }
+        };
+
+        abstract double value(int i, int length);
+
+        /**
+         * Computes the window coefficients for a frame.
+         * @param length number of samples of the frame
+         * @return a new array with one coefficient per sample
+         */
+        public double[] coefficients(int length) {
+            double[] result = new double[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = value(i, length);
+            }
+            return result;
+        }
+    }
+
 }
